An adapter built on the base binding adapter cannot refresh part of a row. When a subclass notifies a change with a payload, the payload is ignored and the whole row is bound again, even if only one view differs. Binders should be able to say, optionally, how to apply payloads to a row that is already bound, and to report whether they handled them. Unhandled payloads, and binders without such support, must still get a full bind. Existing binder declarations must compile and behave as they do today.

The header comment describes the flow: onCreateViewHolder picks a binder, the binder inflates the ViewBinding, and onBindViewHolder passes the item and the binding back through that binder's lambda. In the code this is holder.bind(item), which calls binder.bind(item, binding), which in turn invokes the lambda with the two casts. Nowhere in that chain is there a parameter for change payloads.

RecyclerView does deliver payloads, but only to the three-argument onBindViewHolder. Its default implementation drops the list and calls the two-argument version. So a subclass that calls notifyItemChanged with a payload gets the same work as one that calls it without: the binder's lambda runs over the whole row. The binders are where row knowledge lives, so a subclass that overrides the three-argument method itself would have to rebuild the dispatch by item class that this base exists to provide.

Take a row at position 3 whose item has a toggle, and a call to notifyItemChanged(3, "checked"). Under the present lines the payload list holding "checked" is discarded, holder.bind(item) runs, and the full lambda sets every view it knows about. With the new lines, a binder that has a payload lambda receives the item and the list holding "checked". If that lambda sets the switch and returns true, nothing else on the row is touched.

I want the payload lambda to return a Boolean rather than Unit. Several notifications for one row can be merged into one list before the row is bound, so a binder may meet a payload it does not recognise next to one that it does. Returning false then asks for the full bind, which overwrites whatever the partial update has already set from the same item. With Unit, an unknown payload would silently leave the row stale.

The override in the adapter stays small. If the payload list is empty, or if holder.bindPayloads returns false, it calls super.onBindViewHolder with all three arguments. I prefer that to calling holder.bind directly, because the framework default goes on to the two-argument method. A subclass that overrides the two-argument method therefore keeps getting its full binds. The empty check comes first, so an ordinary bind never reaches the payload lambda and a fresh or recycled row is always bound completely.

The delicate part is the signature of binder. AccountSettingsAdapter declares its binders as binder(SomeItem::class, SomeBinding::inflate) with the binding as a trailing lambda. If I added an optional parameter at the end, that trailing lambda would attach to the new parameter and those declarations would stop compiling. If I put an optional parameter before binding, the trailing form would survive, but a caller that passes binding as the third positional argument would break.

So I leave the three-parameter binder as it is and add an overload with four required parameters. The payload lambda comes third and the full binding last, so the full binding can still be written as the trailing block. The two overloads differ in parameter count, which keeps resolution clear even though the inflate argument is a callable reference. ItemBinder gets the same treatment: the primary constructor takes the nullable payload lambda, and a secondary constructor with the old three parameters passes null for it. Code that constructs an ItemBinder directly is therefore unaffected as well.

A null payload lambda makes ItemBinder.bindPayloads return false, which leads to the full bind. For the account settings binders, the "checked" example therefore ends in the same full lambda as today, with the same item. The adapter reads items[position] once more on that path, which is a plain list lookup.

The casts in bindPayloads are the same unchecked ones that bind already makes, and they hold for the same reason: the binder was chosen by the item's own class, and RecyclerView reuses a holder only for rows of the same view type. I keep the suppression on the new method instead of widening it to the class. The header comment also needs a sentence about payloads, since its present account of onBindViewHolder would otherwise cover only the full bind.

One thing remains the subclass's job. The item in the list must already hold the new state when the notification is sent, because both paths read the item at bind time. The payload only says what changed. That matches how a full rebind works now, so I add no checking for it.

A test should use an adapter with two binders, one with a payload lambda and one without, and count the lambda calls. An empty list must run only the full lambda. A non-empty list whose payload lambda returns true must run only the payload lambda, with the right item and the complete list. A false result must be followed by exactly one full bind, and the binder without a payload lambda must do a full bind for any list. Compiling both forms of binder with a trailing block, plus the three-argument form with a positional lambda, pins the compatibility.

@@ -3,6 +3,8 @@
  * writing view holders. The view type of a row is the hash code of its item's runtime class.
  * onCreateViewHolder uses that hash code to find the matching binder, and the binder inflates the
  * ViewBinding. onBindViewHolder passes the item and binding back through that binder's lambda.
+ * A binder may also take a payload lambda, which updates part of an already bound row when a change
+ * is notified with payloads.
  */
 package co.melvono.datinglibrary.app.ui
 
@@ -48,6 +50,20 @@
         holder.bind(item)
     }
 
+    /**
+     * Offers the payloads to the row's binder first. Without payloads, or when the binder does not
+     * handle them, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<I, ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || !holder.bindPayloads(items[position], payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.count()
 
     /**
@@ -59,6 +75,17 @@
         binding: B.(item: I) -> Unit
     ) = ItemBinder(itemClass, inflateFactory, binding)
 
+    /**
+     * Helper for binders() whose rows support partial updates. The payloadBinding lambda returns
+     * true when it has applied all payloads, or false to have the whole row bound instead.
+     */
+    fun <I : UIItem, B : ViewBinding> binder(
+        itemClass: KClass<I>,
+        inflateFactory: (LayoutInflater, ViewGroup, Boolean) -> B,
+        payloadBinding: B.(item: I, payloads: List<Any>) -> Boolean,
+        binding: B.(item: I) -> Unit
+    ) = ItemBinder(itemClass, inflateFactory, payloadBinding, binding)
+
     class BindingViewHolder<I : UIItem, B : ViewBinding>(
         private val binding: B,
         private val binder: ItemBinder<out I, out B>
@@ -69,6 +96,12 @@
             binder.bind(item, binding)
         }
 
+        /**
+         * Returns false when the payloads were not handled and the row needs a full bind.
+         */
+        fun bindPayloads(item: I, payloads: List<Any>): Boolean =
+            binder.bindPayloads(item, binding, payloads)
+
     }
 
     /**
@@ -77,14 +110,34 @@
     class ItemBinder<I : UIItem, B : ViewBinding>(
         val itemClass: KClass<I>,
         val inflateFactory: (LayoutInflater, ViewGroup, Boolean) -> B,
+        private val payloadBinding: (B.(item: I, payloads: List<Any>) -> Boolean)?,
         private val binding: B.(item: I) -> Unit
     ) {
+
+        /**
+         * Binder without partial updates: every change binds the whole row.
+         */
+        constructor(
+            itemClass: KClass<I>,
+            inflateFactory: (LayoutInflater, ViewGroup, Boolean) -> B,
+            binding: B.(item: I) -> Unit
+        ) : this(itemClass, inflateFactory, null, binding)
 
         @Suppress("UNCHECKED_CAST")
         fun bind(item: UIItem, binding: ViewBinding) {
             // The casts hold because this binder was chosen by the item's own class in
             // onCreateViewHolder.
             this.binding(binding as B, item as I)
+        }
+
+        /**
+         * Returns false when there is no payload lambda or when it did not handle the payloads.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindPayloads(item: UIItem, binding: ViewBinding, payloads: List<Any>): Boolean {
+            val payloadBinding = this.payloadBinding ?: return false
+            // The casts hold for the same reason as in bind().
+            return payloadBinding(binding as B, item as I, payloads)
         }
 
     }
